History records for calculators whose results are lists keep only a fixed slice of them. A VLSM record stops after four allocations, and planner and IP range records hold just the first preview or assignment. The VLSM record does not say that anything was left out, so a saved plan with six subnets reads like one with four.

It should be possible to ask for a fuller record for these three calculators. It should list many more entries, stay bounded in size, and state how many entries are missing. Callers that ask for nothing must get exactly today's records.

Three of the draft builders receive a result that contains a list, and each cuts that list down to a hard-coded amount. The vlsm function calls take(4) on result.allocations, planner uses firstOrNull on result.previewSubnets, and ipRange uses firstOrNull on result.assignments. None of them offers the caller a say in that.

The VLSM case is the worst of the three. After the four allocations it writes "Remaining addresses" and nothing else, so the output gives no hint that a fifth allocation ever existed. The whole point of a VLSM calculation is the set of subnets, and a record that quietly drops some of them is misleading when read back later. The IP range record is a little more honest, because "Generated" carries the full count, but the addresses beyond the first are still lost. The planner record carries the total subnet count and one subnet in CIDR form.

A short record is still a reasonable default. A history entry is probably meant to be skimmed, and the present amounts look like a deliberate summary. So I don't want to raise the numbers for everyone. The view models for these calculators already call the three builders, and what they store today should not change because a fuller form becomes available. That points to an optional last parameter whose default reproduces the current output.

For the type of that parameter I consider a plain Int limit first. It reads well for vlsm, where the default would be 4, but it fits the others badly: their default would be 1, and a caller who passes a number would also expect a note about omitted entries, while a caller on the default must not get one. The behaviour would then hinge on whether the number happens to equal the default. A two-value enum says what is meant instead. ListDetail.SUMMARY is today's record, and ListDetail.EXTENDED is the fuller one that also reports what it leaves out.

I nest the enum inside CalculationHistoryDrafts because it only has meaning for these builders, and a nested name cannot collide with anything else in the shared package. A Boolean would be shorter, but a bare true as the last argument of ipRange, after five strings and a result, tells the reader nothing.

The fuller record needs a ceiling. The number of assignments follows from a device count the user types, and the preview list from a limit the user types, so either could be long, and I don't know from here what bounds the calculators impose. The drafts are stored as text, so an unbounded list is a poor idea. I settle on 32 entries for all three. That comfortably covers a normal VLSM plan and keeps the payload modest. When the list is longer, one extra pair gives the count of entries not listed, so the record never again pretends to be complete.

The three builders would otherwise repeat the same take, number and count logic, so I put it in one private helper, listEntries. It takes the items, the detail, how many entries the summary keeps, a function from a one-based position to a label, the label for the omission count, and a function that renders an item. It returns label and text pairs, which is the shape the builders already hand to HistoryTextSerializer.serializeOutput.

Labels need some care, because the existing ones must survive. VLSM already numbers its entries "Allocation 1" onwards, so further allocations simply continue the sequence. The planner uses "First preview" and the IP range uses "First assignment". I keep those for position 1 in both modes and continue with "Preview 2" and "Assignment 2". Renaming the first one only in the fuller form would make two records of the same calculation harder to compare for no gain.

The empty list is the case most easily broken. Today the planner stores "First preview" with an empty string when there is no preview, and ipRange does the same with "First assignment", whereas VLSM with no allocations writes no allocation pair at all. Collapsing these into one rule would alter somebody's record, so the helper has a blankWhenEmpty flag, false unless asked for, and only planner and ipRange set it. With it set, an empty list yields a single pair made of the label for position 1 and an empty string, in either mode.

Take a VLSM result with six allocations, the fifth being 192.168.10.128/29 for 5 hosts and the sixth 192.168.10.136/30 for 2 hosts. The present lines give "Allocation 1" to "Allocation 4" and then "Remaining addresses". The new lines give precisely that under the default. With EXTENDED they add "Allocation 5" with the text "192.168.10.128/29 (5 hosts)" and "Allocation 6" with "192.168.10.136/30 (2 hosts)" before "Remaining addresses". Six is under the ceiling, so no omission pair appears.

Now take an IP range result with 40 assignments. The present lines give "Generated" as 40 and then only "First assignment". With EXTENDED the record has "First assignment", then "Assignment 2" to "Assignment 32", then "Assignments not listed" with the value 8. In the default form the helper computes 39 omitted entries but does not emit a pair for them, since that form has to stay as it is. This is also why the omission pair depends on the detail and not merely on the count.

Order matters too, since the pairs reach the serializer in list order. In the planner and IP range output the list entry is already last, so the further entries and the omission count follow naturally after the fixed fields. In the VLSM output "Remaining addresses" closes the list today, and it stays last, with the omission count directly after the allocations it refers to. Appending the new parameter at the end of each signature, with a default, keeps both positional and named calls valid at source level.

Two KDoc comments stop being accurate. The planner one explains the empty value through firstOrNull and safe calls that go away, and the ipRange one says only the first assignment is kept. Both need to describe the two forms, and vlsm deserves a comment of its own, because its limit of four is documented nowhere near the function. I leave the view models alone, so nothing in the app asks for the fuller form until a screen chooses to pass it.

Tests should first pin the default: a VLSM result with six allocations still yields four allocation pairs and no omission pair, and an empty planner or IP range list still yields its one blank entry. For the fuller form I would check the boundary on both sides, with exactly 32 entries giving no omission pair and 33 giving an omission count of 1. I would also check that an empty VLSM list yields only "Remaining addresses" in both forms, and that labels run from the "First" wording straight to number 2.

@@ -27,6 +27,29 @@
  */
 object CalculationHistoryDrafts {
 
+    /**
+     * How much of a result list goes into a record. It applies to the calculators whose results
+     * hold a list of entries: VLSM allocations, planner previews and IP range assignments.
+     */
+    enum class ListDetail {
+        /**
+         * A short record with only the leading entries. Entries left out are not mentioned.
+         */
+        SUMMARY,
+
+        /**
+         * Up to EXTENDED_ENTRIES entries. When the list is longer, one more pair after them gives
+         * the number of entries left out.
+         */
+        EXTENDED,
+    }
+
+    /** Allocations kept in a VLSM record with ListDetail.SUMMARY. */
+    private const val SUMMARY_ALLOCATIONS = 4
+
+    /** Upper bound for ListDetail.EXTENDED, so that a long list cannot bloat a stored record. */
+    private const val EXTENDED_ENTRIES = 32
+
     fun subnet(
         cidrInput: String,
         ipAddress: String,
@@ -81,10 +104,16 @@
         ),
     )
 
+    /**
+     * A blank host requirement is stored as "?". The output lists the allocations in result order,
+     * the first four by default or more with ListDetail.EXTENDED, and always ends with the
+     * remaining address count.
+     */
     fun vlsm(
         baseNetworkCidr: String,
         requirements: List<VlsmHostRequirementInput>,
         result: VlsmCalculationResult,
+        detail: ListDetail = ListDetail.SUMMARY,
     ): HistoryRecordDraft = HistoryRecordDraft(
         calculatorType = HistoryCalculatorType.VLSM,
         inputPayload = HistoryTextSerializer.serializeInput(
@@ -96,10 +125,16 @@
         ),
         resultPayload = HistoryTextSerializer.serializeOutput(
             title = "VLSM output",
-            values = result.allocations.take(4).mapIndexed { index, allocation ->
-                "Allocation ${index + 1}" to
+            values = listEntries(
+                items = result.allocations,
+                detail = detail,
+                summaryLimit = SUMMARY_ALLOCATIONS,
+                label = { position -> "Allocation $position" },
+                omittedLabel = "Allocations not listed",
+                render = { allocation ->
                     "${allocation.network.networkAddress.toDottedDecimal()}/${allocation.network.prefixLength.value} (${allocation.requestedHosts} hosts)"
-            } + ("Remaining addresses" to result.remainingAddresses.toString()),
+                },
+            ) + ("Remaining addresses" to result.remainingAddresses.toString()),
         ),
     )
 
@@ -192,14 +227,16 @@
 
     /**
      * The preview limit is stored only as input text. The output summarises the counts and the
-     * first previewed subnet in CIDR form. When there is no preview, firstOrNull and the safe
-     * calls give null, and orEmpty stores an empty string instead of failing.
+     * first previewed subnet in CIDR form. With ListDetail.EXTENDED the further previews follow as
+     * "Preview 2", "Preview 3" and so on. When there is no preview, "First preview" is stored with
+     * an empty string.
      */
     fun planner(
         baseNetworkCidr: String,
         targetPrefix: String,
         previewLimit: String,
         result: SubnetPlannerResult,
+        detail: ListDetail = ListDetail.SUMMARY,
     ): HistoryRecordDraft = HistoryRecordDraft(
         calculatorType = HistoryCalculatorType.PLANNER,
         inputPayload = HistoryTextSerializer.serializeInput(
@@ -216,7 +253,14 @@
                 "Total subnets" to result.totalSubnets.toString(),
                 "Subnet size" to result.subnetSize.toString(),
                 "Usable hosts" to result.usableHostsPerSubnet.toString(),
-                "First preview" to (result.previewSubnets.firstOrNull()?.subnet?.toCidrString().orEmpty()),
+            ) + listEntries(
+                items = result.previewSubnets,
+                detail = detail,
+                summaryLimit = 1,
+                label = { position -> if (position == 1) "First preview" else "Preview $position" },
+                omittedLabel = "Previews not listed",
+                blankWhenEmpty = true,
+                render = { preview -> preview.subnet.toCidrString() },
             ),
         ),
     )
@@ -224,8 +268,9 @@
     /**
      * First and last usable hosts may be null, and each null becomes an empty string, so a result
      * with neither reads " - ". "Generated" counts the assignments actually returned, not the
-     * requested device count. Only the first assignment is kept, written as "label -> address", or
-     * as an empty string when there are none.
+     * requested device count. Assignments are written as "label -> address". Only the first is kept
+     * by default, and ListDetail.EXTENDED adds the further ones as "Assignment 2", "Assignment 3"
+     * and so on. When there are none, "First assignment" is stored with an empty string.
      */
     fun ipRange(
         baseNetwork: String,
@@ -234,6 +279,7 @@
         devicePrefix: String,
         startIndex: String,
         result: IpRangeGeneratorResponse,
+        detail: ListDetail = ListDetail.SUMMARY,
     ): HistoryRecordDraft = HistoryRecordDraft(
         calculatorType = HistoryCalculatorType.IP_RANGE,
         inputPayload = HistoryTextSerializer.serializeInput(
@@ -252,7 +298,14 @@
                 "Network" to result.baseNetwork,
                 "Usable range" to "${result.firstUsableHost.orEmpty()} - ${result.lastUsableHost.orEmpty()}",
                 "Generated" to result.assignments.size.toString(),
-                "First assignment" to result.assignments.firstOrNull()?.let { "${it.label} -> ${it.ipAddress}" }.orEmpty(),
+            ) + listEntries(
+                items = result.assignments,
+                detail = detail,
+                summaryLimit = 1,
+                label = { position -> if (position == 1) "First assignment" else "Assignment $position" },
+                omittedLabel = "Assignments not listed",
+                blankWhenEmpty = true,
+                render = { assignment -> "${assignment.label} -> ${assignment.ipAddress}" },
             ),
         ),
     )
@@ -296,4 +349,35 @@
             ),
         ),
     )
+
+    /**
+     * Renders the leading entries of a result list as labelled pairs. The label function receives
+     * the position of the entry, counted from 1. With blankWhenEmpty an empty list still gives one
+     * pair, the label of position 1 with an empty string; otherwise it gives no pairs. The count of
+     * entries left out is added only for ListDetail.EXTENDED, so summary records stay short.
+     */
+    private fun <T> listEntries(
+        items: Collection<T>,
+        detail: ListDetail,
+        summaryLimit: Int,
+        label: (Int) -> String,
+        omittedLabel: String,
+        blankWhenEmpty: Boolean = false,
+        render: (T) -> String,
+    ): List<Pair<String, String>> {
+        if (items.isEmpty() && blankWhenEmpty) {
+            return listOf(label(1) to "")
+        }
+        val limit = when (detail) {
+            ListDetail.SUMMARY -> summaryLimit
+            ListDetail.EXTENDED -> EXTENDED_ENTRIES
+        }
+        val listed = items.take(limit).mapIndexed { index, item -> label(index + 1) to render(item) }
+        val omitted = items.size - listed.size
+        return if (detail == ListDetail.EXTENDED && omitted > 0) {
+            listed + (omittedLabel to omitted.toString())
+        } else {
+            listed
+        }
+    }
 }
